When several providers hold the same attribute or content for a user, the find methods return whichever provider the map happens to yield first, and that order is unspecified. An application that trusts one source above another, say a staff directory above a self-service profile, cannot say so. Let the owner of a user state which providers are to be asked first. The preference should apply alike to attributes, content and content URLs. Providers it does not name must still be consulted afterwards, and a user with no stated preference must behave as today.

The three find methods share one shape. Each asks the user itself first, and if that gives null it walks userData.keySet() and stops at the first provider that returns something. userData is a HashMap, so the walk follows hash order, and the comment in findAttribute already admits that which provider answers is not fixed. With one provider, or with providers whose attributes never overlap, this is harmless. As soon as two of them carry the same name, the answer depends on nothing that the application controls.

Take a user without a phone attribute of its own, where provider "crm" has phone "100" and provider "hr" has phone "200". Under the present lines findAttribute("phone") gives "100" if the map yields crm first and "200" if it yields hr first, and the caller has no say in it. With the order set to "hr", the walk becomes hr and then crm, so the result is "200" whatever the map does. If hr has no phone, the loop moves on to crm and returns "100", so a preference never hides a value that is found today.

The obvious small alternative is to turn userData into a LinkedHashMap, so that providers answer in the order they were put. I don't want that as the answer. It would silently alter the result for existing users, and it would tie the priority to the order in which _putUserData is called. The HTTP user service calls that method with each data object's providerId while it builds a user, and that sequence probably follows whatever the server sends, which is no statement of trust. An explicit order, kept apart from the data, can be set before or after the data arrives.

So I add _setProviderOrder, which takes an array of provider ids and sits beside the other underscore methods that the services use to fill in a user. It copies the array, so a later change to the caller's array does not shift the lookup. Passing null takes the preference away again. The three loops then iterate over one private helper, orderedProviderIds, instead of each reading the key set itself. That keeps attributes, content and content URLs from drifting apart.

When no order is set, the helper returns userData.keySet() directly, so the loops iterate over exactly what they iterate over now. When one is set, it builds a LinkedHashSet from the preferred ids that have an entry in userData and then adds the whole key set. The containsKey check matters because the loops call a method on the result of getUserData straight away, and an id with no data there would probably end in a NullPointerException. The set also handles repetition: a provider named twice, or named and then met again in the key set, keeps its first position and is asked once.

Serialization needs some thought, since the class declares a serialVersionUID and users may be stored somewhere. I make the new field transient, as userService already is, so the serialized fields stay as they are. The price is that a deserialized user has no preference until one is set again, and the lookup then falls back to map order. That is the same bargain the class already strikes for the user service, and I say so in the field's comment so that nobody is surprised by it.

Two comments would become false and have to move with the code. The header says that providers are asked in map order, which now holds only while no order is set. The remark in findAttribute about the unspecified order needs the same qualification. The user's own value still comes before any provider in all three methods, because the loops keep their v==null condition and only the source of the ids differs.

A test should give two providers the same attribute and set the order first one way and then the other, expecting the answer to follow. Checking both directions matters, because a single one could pass by luck of the hash order. Beyond that it should pin down that an unlisted provider still answers when the preferred one has no value, that an id without data is passed over, that the user's own attribute wins over any order, and that content and content URLs obey the same preference.

@@ -2,9 +2,9 @@
  * Holds one user's attributes, groups, roles and per-provider data, and answers identity and ACL
  * questions from them. The dn and cn are entries in the attribute map inherited from UserDataImpl.
  * getGroups and getRoles return the fields themselves, so changing a returned set changes the
- * user. The find methods ask the user first, then each provider's data in map order, and stop at
- * the first non-null value. toJson merges the attributes, optional provider attributes, groups and
- * roles into one object.
+ * user. The find methods ask the user first, then each provider's data, and stop at the first
+ * non-null value; providers come in map order unless a provider order is set. toJson merges the
+ * attributes, optional provider attributes, groups and roles into one object.
  */
 package com.pelmerio.commons.security.acl.impl;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,11 @@
 	 * getCn then returns only the stored attribute.
 	 */
 	private transient UserServiceImpl userService;
+	/**
+	 * The provider ids that the find methods ask first, or null for plain map order. Transient as
+	 * well, so it has to be set again after deserialization.
+	 */
+	private transient String[] providerOrder;
 
 	public UserImpl() {
 	}
@@ -71,6 +77,30 @@
 
 	public void _putUserData(String providerId, UserDataImpl data) {
 		userData.put(providerId, data);
+	}
+
+	/**
+	 * Sets the providers that the find methods ask first, in this order. Providers that are not
+	 * listed are asked after them; null removes the preference.
+	 */
+	public void _setProviderOrder(String[] providerIds) {
+		this.providerOrder = providerIds!=null ? providerIds.clone() : null;
+	}
+
+	private Set<String> orderedProviderIds() {
+		if(providerOrder==null) {
+			return userData.keySet();
+		}
+		// Listed ids without data are left out. Adding the key set afterwards appends only the
+		// providers that are not in yet.
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id: providerOrder) {
+			if(userData.containsKey(id)) {
+				ids.add(id);
+			}
+		}
+		ids.addAll(userData.keySet());
+		return ids;
 	}
 
 	@Override
@@ -176,8 +206,8 @@
 	public Object findAttribute(String attrName) throws UserException {
 		Object v = getAttribute(attrName);
 		// HashMap key order is unspecified, so when several providers have the attribute, which
-		// one answers is not fixed.
-		for(Iterator<String> it=userData.keySet().iterator(); v==null && it.hasNext(); ) {
+		// one answers is fixed only by a provider order that lists at least one of them.
+		for(Iterator<String> it=orderedProviderIds().iterator(); v==null && it.hasNext(); ) {
 			v = getUserData(it.next()).getAttribute(attrName);
 		}
 		return v;
@@ -188,7 +218,7 @@
 		HttpBinaryData v = getContent(contentName);
 		// Here getContent returns null, so unless a subclass overrides it, the value comes from
 		// provider data.
-		for(Iterator<String> it=userData.keySet().iterator(); v==null && it.hasNext(); ) {
+		for(Iterator<String> it=orderedProviderIds().iterator(); v==null && it.hasNext(); ) {
 			v = getUserData(it.next()).getContent(contentName);
 		}
 		return v;
@@ -197,7 +227,7 @@
 	@Override
 	public String findContentUrl(String contentName) throws UserException {
 		String v = getContentUrl(contentName);
-		for(Iterator<String> it=userData.keySet().iterator(); v==null && it.hasNext(); ) {
+		for(Iterator<String> it=orderedProviderIds().iterator(); v==null && it.hasNext(); ) {
 			v = getUserData(it.next()).getContentUrl(contentName);
 		}
 		return v;
